The numeric codes for layer types, change types and statuses can be turned into names, but nothing turns those names back into codes. The file's own summary says codes go to names and back, which holds only for result codes. Someone holding "SHAPE", "REMOVING" or "AUTH_ERROR" has to repeat the numbering by hand, and that copy can drift from this one. Each of the three name sets should be readable back to its code. A missing name or one that matches nothing must fail clearly, never yield a made-up code. Existing names and codes stay as they are.

The summary comment promises conversion of small int codes to names and back, but the only reader it mentions is parseResultCode, for the three result codes. layerTypeName, changeTypeName and statusName each go one way. Their numbering lives inside nested conditionals, so the only way to recover a code from a name is to write the same table again somewhere else.

I want one reader per name set: parseLayerType, parseChangeType and parseStatus. A single method that takes any name and returns a code would be wrong, because the numbers overlap: 1 is "PRE_COMP" for a layer, "NONE" for a change and "OK" for a status. A bare int from a shared method would not say which set it belongs to. Separate methods keep that question out of the caller's hands and sit next to the method each one reverses.

For the lookup, the obvious choice is a chain of string comparisons returning literal numbers. That would write all thirteen names a second time, and a rename in layerTypeName could then silently break the way back. Instead each reader walks the valid codes and asks the existing method for the name of each. The names stay in one place, and the only thing repeated is the highest code: 7 for layers, 3 for changes and 3 for statuses. Someone who adds a code must raise that bound, which is a smaller thing to remember than a second table. The cost is at most seven short string comparisons per call, so a prebuilt map is not worth having.

The awkward case is the fallback text. All three existing methods answer an unmatched code with the lower-case string "null", while layer code 4 has the real name "NULL". The comparison therefore has to be case-sensitive, or the fallback would come back as a genuine layer type. The bounds matter too: the loops visit only codes that have a real name, so the fallback is never among the candidates.

Concretely, layerTypeName(5) gives "SHAPE" today and there is no call that takes "SHAPE" back to 5. With the new lines parseLayerType("SHAPE") compares against "PRE_COMP", "SOLID", "IMAGE" and "NULL", then matches at 5 and returns it. For a bad code, layerTypeName(9) gives "null", and it still does. Passing that text to parseLayerType runs through all seven names without a match and throws IllegalArgumentException with the message "No layer type named null".

That message is one reason to treat a null reference separately. Without a check, a null argument would simply fail every comparison and end in exactly the same text as the string "null", hiding which of the two happened. Each reader therefore throws NullPointerException with "Name is null" first. I expect parseResultCode to draw the same line between a missing and an unknown name, which still has to be checked so that the four readers feel alike. Returning 0 or -1 for an unknown name is the alternative, but the caller could pass that on as if it were a code, and the name methods would quietly turn it into "null".

Nothing existing needs to behave differently. The three name methods keep their bodies, so any code that prints or compares their output gets the same strings as before. The summary comment should name the new readers, since it already lists the result trio and its "and back" then becomes true for the other sets as well.

Tests should pin the round trip for every valid code: 1 to 7 for layers, and 1 to 3 for changes and statuses. They should also cover "NULL" giving 4 while "null" is rejected, a wrongly cased name such as "ok" being rejected by parseStatus, and a null reference giving NullPointerException, not IllegalArgumentException. A name from another set, such as "SOLID" passed to parseChangeType, is worth one case too, because it shows that the sets stay apart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Contentful field descriptions, assemble strings, copy maps, and
  * convert small int codes to names and back. resultName, resultConstantName and parseResultCode
- * share the codes 1, 2 and 3 for success, cancel and error. loadServices returns an iterator over
+ * share the codes 1, 2 and 3 for success, cancel and error. parseLayerType, parseChangeType and
+ * parseStatus are the inverses of layerTypeName, changeTypeName and statusName.
+ * loadServices returns an iterator over
  * one Android main-dispatcher factory. getSponsorID looks up a slug in the slug collection that
  * CmsRepository holds and returns the entry id of the first match.
  */
@@ -167,8 +169,39 @@
         return type == 1 ? "PRE_COMP" : (type == 2 ? "SOLID" : (type == 3 ? "IMAGE" : (type == 4 ? "NULL" : (type == 5 ? "SHAPE" : (type == 6 ? "TEXT" : (type == 7 ? "UNKNOWN" : "null"))))));
     }
 
+    /**
+     * Inverse of layerTypeName. Matching is case-sensitive: "NULL" gives 4, while "null", the text
+     * for an unmatched code, throws IllegalArgumentException like any other unknown name.
+     */
+    public static int parseLayerType(String layerName) {
+        if (layerName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = 1; type <= 7; type++) {
+            if (layerTypeName(type).equals(layerName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No layer type named " + layerName);
+    }
+
     public static String changeTypeName(int changeType) {
         return changeType == 1 ? "NONE" : (changeType == 2 ? "ADDING" : (changeType == 3 ? "REMOVING" : "null"));
+    }
+
+    /**
+     * Inverse of changeTypeName, so "REMOVING" gives 3. An unknown name, "null" included, throws.
+     */
+    public static int parseChangeType(String changeName) {
+        if (changeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int changeType = 1; changeType <= 3; changeType++) {
+            if (changeTypeName(changeType).equals(changeName)) {
+                return changeType;
+            }
+        }
+        throw new IllegalArgumentException("No change type named " + changeName);
     }
 
     public static String resultConstantName(int i) {
@@ -189,6 +222,21 @@
      */
     public static String statusName(int status) {
         return status == 1 ? "OK" : (status == 2 ? "BAD_CONFIG" : (status == 3 ? "AUTH_ERROR" : "null"));
+    }
+
+    /**
+     * Inverse of statusName, so "AUTH_ERROR" gives 3. An unknown name, "null" included, throws.
+     */
+    public static int parseStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int status = 1; status <= 3; status++) {
+            if (statusName(status).equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No status named " + name);
     }
 
     /**
